HabitsCardLambda keeps the arguments of three different composable calls in shared fields typed Any? or Function0<*>, plus an Int that says which call they belong to. invoke has to cast everything back under a suppressed unchecked-cast warning. A constructor that passes a value in the wrong slot, or the wrong number, therefore still compiles and fails only when recomposition runs the callback.

Let the compiler check that each call gets arguments of the right types, with no casts and no numeric selector in the class. The three public constructors and the arguments each composable receives must stay as they are.

HabitsCardLambda is one recomposition callback that serves three composables. The private primary constructor takes first, second and callback as Any?, onClick as Function0<*>, and an Int called variant. Each secondary constructor takes properly typed parameters, passes them into those untyped slots and finishes with variant = 0, 1 or 2. invoke then branches on variant and casts the slots back.

The cause of the weakness is that the types are known at the constructor and known again at the call, but thrown away in between. Only the number in variant links the two ends. Nothing checks that the constructor that writes variant = 1 also fills the slots in the way the branch for 1 reads them. The @Suppress("UNCHECKED_CAST") on invoke also silences the one warning that would point at this.

A mistake here is easy to make and shows up late. Suppose the delegation for the two-text constructor passed callback where second belongs. Both slots are Any?, so it would compile, and the object would be built without complaint. The error would appear only in invoke, where second as String meets an Icon and throws a ClassCastException, during a recomposition and far from the constructor that caused it.

The function-typed slots are weaker still. onClick is () -> Float for showOtherResponses and () -> Unit for the other two calls, yet all of them fit Function0<*>. As the comment in the second branch says, such a cast checks only the function interface and not the parameter or return types. A wrong lambda would get past the cast and fail only when something calls it, or perhaps not fail at all.

The selector has a gap of its own. The last branch is an else, so any number other than 0 and 1 ends up at k_2.f. The present constructors pass only 0, 1 and 2, so nothing goes wrong today, but the comment above the when has to state that rule because the code cannot. I want the set of cases to be something the compiler knows.

My approach is to split the state by what is really shared. expanded, modifier, selected, enabled, changedFlags and defaultFlags have the same type in all three calls, so they stay as fields. What differs is the content of first, second, onClick and callback. I move those four into a private sealed interface, Arguments, with one small class per call: RowArguments, ResponsesArguments and PercentageArguments. The type of the holder then replaces the number.

The other obvious design is to have each secondary constructor hand a ready-made lambda to the primary one. That would remove the casts too, but it would move every composable call, with its handling of the flags, up into the constructor delegations. I prefer to keep invoke as the one place where the three calls stand side by side, because they treat the flags differently and that is easier to see there. Three separate public classes would be cleaner in theory, but callers construct HabitsCardLambda, so that would change what they have to write.

Inside invoke, the when tests arguments with is. arguments is a private val with no custom getter, so the compiler smart-casts it within each branch, and arguments.icon or arguments.responses can be read directly with its declared type. Because Arguments is sealed, the three is branches cover every possibility and the else can go. With no casts left, the @Suppress goes as well, so a future unchecked cast in this function would produce a warning again.

Types do not catch everything. RowArguments holds two Strings, and PercentageArguments holds two providers of type () -> Float, so swapping either pair would still compile. For that reason I build the holders with named arguments, such as collapseText = first and percentageWidthProvider = callback. The mapping from the generic constructor parameter to its role is then written out at the point where it is decided, instead of being inferred from a position and a cast further down.

Take the two-text constructor with first = "Show less", second = "Show more" and changedFlags = 6. Today the strings go into two Any? fields, variant is 0, and invoke casts them back to collapseText and expandText. updateChangedFlags receives 6 or 0x1, which is 7. With the holder, RowArguments carries collapseText = "Show less" and expandText = "Show more", the is RowArguments branch runs, and ExpandableRow receives the same strings in the same positions. The flag computation is untouched, so updateChangedFlags still receives 7.

The nullable id is the edge case to watch. With first = null in the showOtherResponses constructor, the present branch evaluates first as Int?, which accepts null and passes it on. In ResponsesArguments, idRes is declared Int?, so null is stored and handed over in the same way. Declaring it as a plain Int would break the constructor, and I keep the remark that null passes through unchanged next to that argument.

The k_2.f call must keep its different treatment of the flags. There, defaultFlags gets the lowest bit and goes through updateChangedFlags, while changedFlags is passed as it is in third position. With changedFlags = 2 and defaultFlags = 8, the call gets 2 as its third argument, and updateChangedFlags receives 9, both before and after. Only the comment changes, because it refers to variants 0 and 1, which no longer exist.

Several other comments become false with this design and need rewriting: the file header, which speaks of untyped fields and casting back; the line above the class, which refers to variant; and the notes on the three constructors, which number them. I would rather have those notes say which call each constructor serves and what is special about its parameters. The parameters themselves keep their names and order, because callers may pass them by name, and the new types are private, so nothing new leaks into the public surface.

Most of the safety comes from compilation, but a test should still pin the mappings that types cannot distinguish. It should build the object through each constructor with distinct values, invoke it, and check that the collapse and expand texts are not swapped, that the alpha and width providers arrive in that order, and that a null id stays null. Distinct values for changedFlags and defaultFlags would also guard the difference between k_2.f and the other two calls. Such a test probably needs a real composition, since the calls take a Composer.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls in a single (Composer, Int) -> Unit
- * object, so that call can be made again with them. Each secondary constructor fixes a variant and
- * maps its typed parameters onto shared untyped fields. invoke casts the fields back according to
- * the variant and calls ExpandableRow, showOtherResponses or k_2.f.
+ * object, so that call can be made again with them. Each secondary constructor puts the parameters
+ * whose types depend on the call into a typed holder; the others are plain fields. invoke calls
+ * ExpandableRow, showOtherResponses or k_2.f according to the type of the holder.
  */
 package app.ui
 
@@ -15,24 +15,45 @@
 import kotlinx.collections.immutable.ImmutableList
 import survey2.showOtherResponses
 
-// Recomposition callback shared by three composables; [variant] picks the one that is invoked again.
+// Recomposition callback shared by three composables; the type of [arguments] picks the one that is
+// invoked again.
 class HabitsCardLambda private constructor(
-    private val first: Any?,
-    private val second: Any?,
+    private val arguments: Arguments,
     private val expanded: Boolean,
-    private val onClick: Function0<*>,
     private val modifier: Modifier,
-    private val callback: Any?,
     private val selected: Boolean,
     private val enabled: Boolean,
     private val changedFlags: Int,
-    private val defaultFlags: Int,
-    private val variant: Int
+    private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    // The arguments whose types depend on the call, with one implementation per call.
+    private sealed interface Arguments
+
+    private class RowArguments(
+        val collapseText: String,
+        val expandText: String,
+        val onClick: () -> Unit,
+        val icon: Icon
+    ) : Arguments
+
+    private class ResponsesArguments(
+        val idRes: Int?,
+        val responses: ImmutableList<*>,
+        val onClick: () -> Float,
+        val onResponseClick: (Any?) -> Unit
+    ) : Arguments
+
+    private class PercentageArguments(
+        val text: String,
+        val onClick: () -> Unit,
+        val percentageAlphaProvider: () -> Float,
+        val percentageWidthProvider: () -> Float
+    ) : Arguments
+
     /**
-     * This is variant 1. Its parameter order differs from the primary constructor's, and the
-     * delegation call matches arguments by position.
+     * This is for showOtherResponses. Unlike in the other two constructors, onClick returns a
+     * Float here.
      */
     constructor(
         first: Int?,
@@ -45,10 +66,13 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(first, second, expanded, onClick, modifier, callback, selected, enabled, changedFlags, defaultFlags, variant = 1)
+    ) : this(
+        ResponsesArguments(idRes = first, responses = second, onClick = onClick, onResponseClick = callback),
+        expanded, modifier, selected, enabled, changedFlags, defaultFlags
+    )
 
     /**
-     * This is variant 0: two texts and an Icon, in the same order as the primary constructor.
+     * This is for ExpandableRow: first is the collapse text, second the expand text.
      */
     constructor(
         first: String,
@@ -61,11 +85,13 @@
         enabled: Boolean,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(first, second, expanded, onClick, modifier, callback, selected, enabled, changedFlags, defaultFlags, variant = 0)
+    ) : this(
+        RowArguments(collapseText = first, expandText = second, onClick = onClick, icon = callback),
+        expanded, modifier, selected, enabled, changedFlags, defaultFlags
+    )
 
     /**
-     * This is variant 2. Here second and callback carry the two Float providers for the third
-     * call.
+     * This is for k_2.f. Here second is the alpha provider and callback the width provider.
      */
     constructor(
         first: String,
@@ -78,25 +104,29 @@
         second: () -> Float,
         callback: () -> Float,
         defaultFlags: Int
-    ) : this(first, second, expanded, onClick, modifier, callback, selected, enabled, changedFlags, defaultFlags, variant = 2)
+    ) : this(
+        PercentageArguments(
+            text = first,
+            onClick = onClick,
+            percentageAlphaProvider = second,
+            percentageWidthProvider = callback
+        ),
+        expanded, modifier, selected, enabled, changedFlags, defaultFlags
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the constructors set variant, to 0, 1 or 2, so the else branch covers variant 2.
-        when (variant) {
-            0 -> {
-                val collapseText = first as String
-                val expandText = second as String
+        when (arguments) {
+            is RowArguments -> {
                 // The lowest bit is set on the stored changedFlags before updateChangedFlags. The
                 // result follows the composer, and defaultFlags goes last.
                 val spread = updateChangedFlags(changedFlags or 0x1)
                 DocumentViewNavigation.ExpandableRow(
-                    collapseText,
-                    expandText,
+                    arguments.collapseText,
+                    arguments.expandText,
                     expanded,
-                    onClick as () -> Unit,
+                    arguments.onClick,
                     modifier,
-                    callback as Icon,
+                    arguments.icon,
                     selected,
                     enabled,
                     composer,
@@ -104,45 +134,37 @@
                     defaultFlags
                 )
             }
-            1 -> {
-                // A null id is passed through unchanged.
-                val idRes = first as Int?
-                val responses = second as ImmutableList<*>
-                // Function casts check only the function interface, not parameter or return types,
-                // so a mismatch fails only when the callback is called.
-                val onResponseClick = callback as (Any?) -> Unit
+            is ResponsesArguments -> {
                 val spread = updateChangedFlags(changedFlags or 0x1)
                 showOtherResponses(
-                    idRes,
-                    responses,
+                    // A null id is passed through unchanged.
+                    arguments.idRes,
+                    arguments.responses,
                     expanded,
                     selected,
                     enabled,
-                    onClick as () -> Float,
-                    onResponseClick,
+                    arguments.onClick,
+                    arguments.onResponseClick,
                     modifier,
                     composer,
                     spread,
                     defaultFlags
                 )
             }
-            else -> {
-                val text = first as String
-                val percentageAlphaProvider = second as () -> Float
-                val percentageWidthProvider = callback as () -> Float
-                // Unlike variants 0 and 1, defaultFlags gets the bit and goes last. changedFlags
+            is PercentageArguments -> {
+                // Unlike in the other two calls, defaultFlags gets the bit and goes last. changedFlags
                 // is passed unchanged as the third argument.
                 val spread = updateChangedFlags(defaultFlags or 0x1)
                 k_2.f(
-                    text,
+                    arguments.text,
                     expanded,
                     changedFlags,
                     modifier,
                     selected,
                     enabled,
-                    onClick as () -> Unit,
-                    percentageAlphaProvider,
-                    percentageWidthProvider,
+                    arguments.onClick,
+                    arguments.percentageAlphaProvider,
+                    arguments.percentageWidthProvider,
                     composer,
                     spread
                 )
